The multi-target revive script accepts any pair of arrays and only fails by accident. An empty target list ends in a bare ArrayIndexOutOfBoundsException. A heal-value array whose length differs from the target list is accepted and passed on to the group heal, so the mismatch can only surface later, inside the battle animation. Both constructors also spell out the same revive sequence by hand, and the two copies could drift apart. Bad arrays should be rejected as soon as the script is built, with a message that names the problem. Both constructors should queue the same revive steps. For valid input, nothing should change.

Both constructors begin the same way for role1. They queue a SuperAction57 camera move to the role, a SuperAction81 carrying the "复活" label together with vecScriptRun and vecUnSortShow, and a SuperAction32 that revives the role. The three lines are copied almost character for character, differing only in indentation. Only the heal step afterwards differs. The single-target constructor queues SuperAction78 with both resolved roles and both HP values. The array constructor queues a second camera move to role2[0] and then SuperAction79, which receives htRole, the raw ids and the whole correctHp2 array.

The array constructor has two real weaknesses. It reads role2[0] before anything else. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException, and that exception says nothing about what the caller did wrong. It also never compares correctHp2 with role2. SuperAction79 gets both arrays and probably walks them in step, one HP value per id. A shorter correctHp2 would then fail only when the heal actually plays, long after the script was built and queued. A longer one would quietly carry values that are never used. In both cases the script object itself looks healthy.

I want the array constructor to check its input before it touches anything. If role2.length is 0, it throws IllegalArgumentException stating that role2 must hold at least one role id. If correctHp2.length differs from role2.length, it throws IllegalArgumentException that reports both lengths. Both checks run before vecRole receives any id and before any action is queued. Nothing half-built is left behind, although super(vecScript) has already run by then, as it must in Java. Whether the base constructor registers the script in vecScript still has to be checked. If it does, a rejected script would stay in that vector, but the caller never receives the object, and the exception propagates out of the script-creation code. I keep the exception type from the standard library so that nothing new is needed outside this class.

The second half is the duplicated revive sequence. I am moving the three actions into one private instance method that takes the camera, the effect image manager, both show vectors and the role to revive. It uses vecSuperAction and vecScriptRun from the base class, exactly as the constructors do now. Both constructors call it right after registering their ids. The order stays the same: camera move, labelled action, then SuperAction32. A private method rather than a protected one keeps subclasses and other scripts from coming to depend on it. I also considered making the array constructor delegate to the single-target one when role2 holds one id. Java only allows this(...) as the first statement, so that delegation cannot be chosen by a condition. The heal actions also differ between SuperAction78 and SuperAction79, so that route would merge two different behaviours anyway.

Everything else stays where it is. The single-target constructor still records role1 and role2 in vecRole and still ends with SuperAction78. The array constructor still records role1 and then every id in role2 in order. It still moves the camera to role2[0] and still hands SuperAction79 the raw ids and HP values, so the comment above that call remains true. The script creation code calls these constructors with positional arguments, and neither signature changes, so those calls compile as before.

Take role2 = {} with correctHp2 = {}. Today the constructor dies at role2[0] with ArrayIndexOutOfBoundsException: 0, before vecRole is filled. After the change it throws IllegalArgumentException with the text "Script44: role2 must hold at least one role id", and again nothing reaches vecRole or vecSuperAction.

Take role1 = 7, role2 = {3, 5} and correctHp2 = {120}. Today construction succeeds. vecRole holds 7, 3 and 5, and five actions are queued: camera, label, revive, camera to role 3, and SuperAction79 with the mismatched arrays. After the change, construction throws IllegalArgumentException with "Script44: correctHp2 holds 1 values but role2 holds 2 ids". With correctHp2 = {120, 80} instead, both versions produce the same vecRole and the same five actions, in the same order.

There is one edge case I accept knowingly. A null correctHp2 used to be passed straight through to SuperAction79. It now fails at construction with NullPointerException when its length is read. A null role2 already failed at role2[0], and it now fails the same way at role2.length. Real callers probably build both arrays from the same target list, so neither null nor a length mismatch should occur in normal play. The checks therefore change nothing on the normal path.

The file's header comment and the comment before the role2[0] lookup both describe the old failure. I am rewriting them to say that the array constructor rejects an empty role2 and a length mismatch with IllegalArgumentException, and that the shared revive sequence serves both constructors. The helper gets its own short comment naming the three actions in their order, so nobody has to open it to know what gets queued first.

A test should pin down several things. An empty role2 and a mismatched correctHp2 each throw IllegalArgumentException, and vecRole and vecSuperAction stay empty afterwards. For matching arrays, vecSuperAction contains SuperAction57, SuperAction81, SuperAction32, SuperAction57 and SuperAction79, in that order. For the single-target constructor it contains SuperAction57, SuperAction81, SuperAction32 and SuperAction78. vecRole lists role1 first and then the targets in input order. Checking the action classes by position is enough to show that moving the sequence into the helper changed nothing in the queue.

@@ -1,9 +1,11 @@
 /*
  * Builds a revive-and-heal script. role1 gets the camera action, the "复活" labelled action and
- * SuperAction32, in that order, and then one HP action covers role1 together with one or several
- * other roles. The single-target constructor resolves both roles and passes them, with both HP
- * values, to SuperAction78. The array constructor records every id in role2 in vecRole before
- * queuing its actions.
+ * SuperAction32, in that order, queued by one shared helper for both constructors, and then one
+ * HP action covers role1 together with one or several other roles. The single-target constructor
+ * resolves both roles and passes them, with both HP values, to SuperAction78. The array
+ * constructor first checks that role2 holds at least one id and that correctHp2 holds exactly one
+ * HP value per id in role2, throwing IllegalArgumentException otherwise; only then does it record
+ * every id in role2 in vecRole and queue its actions.
  */
 package battle.script;
 
@@ -42,12 +44,8 @@
     vecRole.addElement(new Integer(role1));
     vecRole.addElement(new Integer(role2));
 
-    //将角色的镜头移动过去
-    vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect)battleRole1));
-
-    vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "复活", vecScriptRun, vecUnSortShow, battleRole1));
-
-    vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, battleRole1, effImgManage)); //复活角色!
+    //将角色的镜头移动过去并复活角色
+    addReviveActions(battleCam, effImgManage, vecSortShow, vecUnSortShow, battleRole1);
 
     vecSuperAction.addElement(new SuperAction78(vecSuperAction, vecSortShow, vecUnSortShow, battleRole1, battleRole2, effImgManage, correctHp1, correctHp2));
   }
@@ -63,8 +61,16 @@
       super(vecScript);
 
       BattleRoleConnect battleRole1 = (BattleRoleConnect)htRole.get(String.valueOf(role1));
-      // role2 must hold at least one id, because role2[0] is read here; an empty array throws
-      // ArrayIndexOutOfBoundsException.
+      //目标数组与HP数组必须一一对应
+      if(role2.length == 0){
+        throw new IllegalArgumentException("Script44: role2 must hold at least one role id");
+      }
+      if(correctHp2.length != role2.length){
+        throw new IllegalArgumentException("Script44: correctHp2 holds " + correctHp2.length
+            + " values but role2 holds " + role2.length + " ids");
+      }
+
+      // role2 is known to hold at least one id here, so role2[0] is safe to read.
       BattleRoleConnect battleRole2 = (BattleRoleConnect)htRole.get(String.valueOf(role2[0]));
 
       vecRole.addElement(new Integer(role1));
@@ -74,12 +80,8 @@
         vecRole.addElement(new Integer(role2[i]));
       }
 
-      //将角色的镜头移动过去
-      vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect)battleRole1));
-
-      vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "复活", vecScriptRun, vecUnSortShow, battleRole1));
-
-      vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, battleRole1, effImgManage)); //复活角色!
+      //将角色的镜头移动过去并复活角色
+      addReviveActions(battleCam, effImgManage, vecSortShow, vecUnSortShow, battleRole1);
 
       //将角色的镜头移动过去
       vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect)battleRole2));
@@ -89,6 +91,25 @@
       vecSuperAction.addElement(new SuperAction79(vecSuperAction, htRole, vecSortShow, vecUnSortShow, effImgManage, role1, role2, correctHp1, correctHp2));
     }
 
+  /*
+   * 复活角色: queues the camera move to the revived role, the "复活" labelled action and
+   * SuperAction32 for it, in that order. Both constructors start with this sequence.
+   */
+  private void addReviveActions(
+      BattleCam battleCam,
+      ImageManage effImgManage,
+      Vector vecSortShow,
+      Vector vecUnSortShow,
+      BattleRoleConnect battleRole) {
+
+    //将角色的镜头移动过去
+    vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect)battleRole));
+
+    vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "复活", vecScriptRun, vecUnSortShow, battleRole));
+
+    vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, battleRole, effImgManage)); //复活角色!
+  }
+
   public int getScriptNo() {
     return scriptNo;
   }
